Each device row on the device type selection screen is spelled out three times before it can be tapped: as a field, as a view lookup and as a listener call. The row fields serve no purpose between lookup and listener, and a new row that misses one of these steps either crashes the screen on opening or silently ignores taps. Adding a row to the screen's setup should mean naming it in one place. Every existing row must stay tappable, the title and the B2 title text must stay bound, and nothing should change for the user.

The setup of this screen handles thirteen device rows by hand. Each has a LinearLayout field, a findViewById assignment in initView and a setOnClickListener call in onCreate. That makes thirty-nine near-identical lines whose only real information is a list of thirteen view ids.

The fields are the awkward part. A field is worth having when something needs the view after setup, but the comment above them describes only two uses: the row is bound by id in initView, and it is mapped to a product number in onClick. The second works from the id, not from the stored view. So the fields carry each view from one method to the next during creation and then just sit there.

The cost shows when a row is added. If someone declares the field and attaches the listener but forgets the lookup, the field is null and setOnClickListener throws a NullPointerException as the screen opens. If they do the lookup but forget the listener, nothing fails: the row is drawn and its taps go nowhere. The second slip is the nastier one, because neither the compiler nor a quick look at the screen reveals it.

I want the setup to state the ids once and treat them all alike. A constant int array, DEVICE_ROW_IDS, holds the thirteen ids, and onCreate walks it, looks up each row and sets this as its click listener. The array keeps the grouping the fields have now, with the L rows first and the S rows last, so it is still easy to compare with the layout by eye.

Take view_dev_m22. Today it is found in initView, stored in viewDevM22, and given its listener a moment later in onCreate. With the array, the loop reaches R.id.view_dev_m22, finds the same view and gives it the same listener, with no field in between. Now take an imaginary fourteenth row. Today it needs a field, a lookup and a listener call; afterwards it needs one more entry in the array, and the lookup and listener cannot drift apart. It still needs its product number mapping in onClick, which is a separate concern.

I considered going further and pairing each id with its product number, so that the click handling could read from the same table. That is tempting, but it reworks how a tap is resolved, while the weakness here is in how rows are wired up. I would rather leave the tap behaviour alone and keep this to setup. Another option is to keep the fields and loop over an array of views, but that still demands a field and a lookup per row, which is most of the repetition.

The loop belongs in onCreate, where the listener calls already are, and not in initView. That leaves initView with the job its name and comment suggest, caching views in fields, and the two it still caches are ctvTitle and tvB2Title. I keep tvB2Title bound exactly as it is, since it is not a row and has no part in this problem. The lookups still happen after setContentView, so they search the inflated layout as before.

There is a small typing difference. The assignments today require every row to be a LinearLayout, whereas calling setOnClickListener directly on the result of findViewById only needs a View. The current rows behave the same, and a later layout that uses another container for a row would no longer break on the assignment. An id absent from the layout still ends in a NullPointerException at setOnClickListener, so a broken layout stays just as loud. Once the fields go, nothing needs the LinearLayout import, so it goes too.

Three comments have to follow the code. The one above the fields should describe the ids and say where they are used. The one before initView says the call must come first because the fields would be null for the listener calls; after this, the order matters because of ctvTitle, on which setBackClick is called straight away. The initView comment claims to cache every device row, which stops being true. Nothing outside is affected: the fields are private, and DeviceManageActivity and MainFragment only start this activity with a plain Intent.

A test worth having would launch the activity and check that each of the thirteen ids resolves to a view with a click listener, with the expected ids written out in the test and not read from the array, so that an omission is caught. Checking view_dev_l1, view_dev_m22 and view_dev_s2 by an actual tap would cover the first entry, the one with the irregular name and the last. It should also confirm that the title's back action still responds, since its registration sits right beside the loop.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrerio.mema.base.BaseActivity;
@@ -31,22 +30,17 @@
     private CommonTitleView ctvTitle;
 
     /**
-     * One clickable row per selectable device; each is bound by id in initView and mapped to a
-     * product number in onClick.
-     */
-    private LinearLayout viewDevL1;
-    private LinearLayout viewDevL2;
-    private LinearLayout viewDevL3;
-    private LinearLayout viewDevL4;
-    private LinearLayout viewDevM1;
-    private LinearLayout viewDevM2;
-    private LinearLayout viewDevM4;
-    private LinearLayout viewDevE1;
-    private LinearLayout viewDevM22;
-    private LinearLayout viewDevB1;
-    private LinearLayout viewDevB2;
-    private LinearLayout viewDevS1;
-    private LinearLayout viewDevS2;
+     * Ids of the clickable rows, one per selectable device; onCreate attaches the click listener
+     * to each of them and onClick maps the tapped id to a product number.
+     */
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.view_dev_l1, R.id.view_dev_l2, R.id.view_dev_l3, R.id.view_dev_l4,
+            R.id.view_dev_m1, R.id.view_dev_m2, R.id.view_dev_m4,
+            R.id.view_dev_e1, R.id.view_dev_m22,
+            R.id.view_dev_b1, R.id.view_dev_b2,
+            R.id.view_dev_s1, R.id.view_dev_s2,
+    };
+
     private TextView tvB2Title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +49,15 @@
         // content view and would return null otherwise.
         setContentView(R.layout.activity_select_device_type);
 
-        // Must run before the listener calls below; otherwise the fields are still null and
-        // setOnClickListener throws a NullPointerException.
+        // Must run before ctvTitle is used below; otherwise the field is still null and
+        // setBackClick throws a NullPointerException.
         initView();
 
         ctvTitle.setBackClick(this);
 
-        viewDevL1.setOnClickListener(this);
-        viewDevL2.setOnClickListener(this);
-        viewDevL3.setOnClickListener(this);
-        viewDevL4.setOnClickListener(this);
-
-        viewDevM1.setOnClickListener(this);
-        viewDevM2.setOnClickListener(this);
-        viewDevM4.setOnClickListener(this);
-        viewDevE1.setOnClickListener(this);
-        viewDevM22.setOnClickListener(this);
-        viewDevB1.setOnClickListener(this);
-        viewDevB2.setOnClickListener(this);
-        viewDevS1.setOnClickListener(this);
-        viewDevS2.setOnClickListener(this);
+        for (int rowId : DEVICE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
@@ -87,28 +70,12 @@
     }
 
     /**
-     * Caches the title view, every device row and tvB2Title from the inflated layout into fields.
+     * Caches the title view and tvB2Title from the inflated layout into fields.
      */
     private void initView(){
 
         ctvTitle = findViewById(R.id.ctv_title);
-
-        viewDevL1 = findViewById(R.id.view_dev_l1);
-        viewDevL2 = findViewById(R.id.view_dev_l2);
-        viewDevL3 = findViewById(R.id.view_dev_l3);
-        viewDevL4 = findViewById(R.id.view_dev_l4);
-
-        viewDevM1 = findViewById(R.id.view_dev_m1);
-        viewDevM2 = findViewById(R.id.view_dev_m2);
-        viewDevM4 = findViewById(R.id.view_dev_m4);
-        viewDevE1 = findViewById(R.id.view_dev_e1);
-        viewDevM22 = findViewById(R.id.view_dev_m22);
-        viewDevB1 = findViewById(R.id.view_dev_b1);
-        viewDevB2 = findViewById(R.id.view_dev_b2);
         tvB2Title = findViewById(R.id.tv_b2_title);
-
-        viewDevS1 = findViewById(R.id.view_dev_s1);
-        viewDevS2 = findViewById(R.id.view_dev_s2);
     }
 
     /**
